Allowance and clock-balance minutes only reach a row when their map key is exactly the row's start-of-day calendar, with identical calendar settings. A key recorded at any other time of that day, or built with another locale's week settings, is silently dropped, so the row shows no allowance line and an understated balance. Any entry dated on the row's day should count, whatever its time of day.

Today each loop in bind compares every map key with Objects.equals against CalendarUtils.startOfDay of the row's calendar. Objects.equals delegates to Calendar.equals, which needs the same instant to the millisecond and also the same calendar parameters: leniency, first day of week, minimal days in first week and time zone. The class comment and the field comment treat this as a rule for callers, but nothing enforces it. An allowance stored under a calendar taken at the moment it was granted, or built with a different locale, is simply never added. The day's balance comes out lower than it should, and the allowance or extra line disappears with no sign of why.

I want the match to mean "same calendar day". The row calendar is already read as a date for the row label, so the natural test is on its date fields. I add a small static helper to the holder that compares ERA, YEAR and DAY_OF_YEAR of the two calendars. It rejects null on either side, as Objects.equals does for a null key against a non-null start. I considered normalising each key with CalendarUtils.startOfDay and comparing getTimeInMillis. But I have not checked whether that helper copies or mutates its argument, and mutating a HashMap key would corrupt the map. Reading fields with get leaves the key's time untouched. I compare against now, the row's own calendar, since it lies on the same day as start, and this saves building a start-of-day copy for every entry.

Because the loops already scan every entry instead of doing a lookup, several keys on one day now all add up. That is what a row should show when, say, two allowances were granted at different hours. The sums, the flags and the subtitle layout stay as they are. Each key's fields are read in its own time zone, so a key in another zone counts for the date it shows in that zone. I also rewrite the header comment, the field comment and the loop comment, which all state the old exact-match rule.

Take a row dated 5 March at 00:00 with 480 punched minutes, 600 expected, and one allowance of 60 keyed at 5 March 08:00. Now the key does not equal the start of day, so worked stays 480, the balance is -120, and no allowance line appears. With the new test the key falls on the same day, so worked becomes 540, the balance -60, and the subtitle shows the 60-minute allowance first. Keys of 5 March 08:00 and 14:00 with 30 each now both count, giving the same 60. A key at 6 March 00:00 still does not match the 5 March row.

A test should bind rows against keys at midnight, midday and 23:59 of the row's day and expect all of them to count. A key on the next day must not count. A key with a different first day of week at the same instant must count, and a null key must be ignored without throwing. The HistoryFragment caller keeps passing the same maps and needs no change.

@@ -3,8 +3,8 @@
  * worked and a balance against one shift. The adapter holds the day list, the shift, the
  * parameters, the two per-day maps and the extras flag, and passes all of them to the view holder
  * on each bind. The holder computes the row text and writes it. Allowance and clock-balance
- * minutes for the day are added to worked time before the balance is taken, so both maps must be
- * keyed by start-of-day calendars to match.
+ * minutes for the day are added to worked time before the balance is taken; a map key counts for
+ * a row when it falls on the same calendar day, whatever its time of day.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -39,8 +39,8 @@
      */
     private final Boolean showExtras;
     /**
-     * Keys are compared with Objects.equals against the row's start of day, so a key set to
-     * another time of day never matches.
+     * Keys are matched by calendar day against the row, so any time of that day counts and
+     * several keys on the same day all add up.
      */
     final private HashMap<Calendar, Long> allowancePerDay;
     final private HashMap<Calendar, Integer> clockBalancePerDay;
@@ -48,6 +48,17 @@
     public static final class PointViewHolder extends RecyclerView.ViewHolder {
         public PointViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * True when both calendars fall on the same calendar day, whatever their time of day or
+         * week settings; a null calendar never matches.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first != null && second != null
+                    && first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -93,10 +104,10 @@
             // allowances and clock balances of this day count as worked time
             long allowanceSum = 0;
             boolean allowance = false;
-            // Every entry is scanned rather than looked up directly, and each key equal to the
-            // day's start adds its minutes and turns on its subtitle line.
+            // Every entry is scanned rather than looked up directly, and each key on the row's
+            // calendar day adds its minutes and turns on its subtitle line.
             for (Map.Entry<Calendar, Long> entry : mapAllowancePerDay.entrySet()) {
-                if (Objects.equals(entry.getKey(), CalendarUtils.startOfDay(pointDateDTO.getCalendar()))) {
+                if (isSameDay(entry.getKey(), now)) {
                     workedMinutes += entry.getValue();
                     allowanceSum += entry.getValue();
                     allowance = true;
@@ -106,7 +117,7 @@
             boolean clockBalance = false;
             long clockBalanceSum = 0;
             for (Map.Entry<Calendar, Integer> entry : mapClockBalancePerDay.entrySet()) {
-                if (Objects.equals(entry.getKey(), CalendarUtils.startOfDay(pointDateDTO.getCalendar()))) {
+                if (isSameDay(entry.getKey(), now)) {
                     workedMinutes += entry.getValue().intValue();
                     clockBalanceSum += entry.getValue().intValue();
                     clockBalance = true;
